The stack trace table only ever lists the frames of the outermost exception. Most exceptions that reach the monitor are wrappers, and the frames that show where the failure really started sit in the cause chain, which the table leaves out. The table should be able to show the whole cause chain, with the frames each cause shares with its wrapper left out, as the standard printed trace does. A caller should also be able to ask which throwable a row belongs to. Entries built the way they are today must behave exactly as before.

Today the constructor stores the exception, stamps the current date into `timestamp` and copies `exceptionInput.getStackTrace()` into `stackTrace`. Everything else in the table model, apart from the column names, works from that one array. `getRowCount` returns its length, `getValueAt` takes class name, file name, line number and method name from `stackTrace[rowIndex]`, and `getStackTraceArray` hands the array out. Nothing ever calls `getCause()`, so for a wrapped failure the table shows only the frames of the wrapper. The frame that actually threw is usually lost.

I don't want to change what existing entries show. A caller building an entry with the one-argument constructor may rely on the row count matching the top exception's own trace, or on `getStackTraceArray` returning exactly that trace. So the cause chain is opt-in. The present constructor stays and delegates with the option off, and a second constructor takes a boolean that turns cause frames on. With the flag off, the work is the same as now. The same assignments, plus one that stores the flag, run in the same order, inside the same try/catch that prints and swallows failures. A null input still leaves `stackTrace` null, because `exceptionInput.getStackTrace()` throws before `stackTrace` is assigned.

I could add a separate model, or a second array that only `getValueAt` reads. But the row count, the cell values and `getStackTraceArray` should all agree about what a row is. So when causes are included I build one flattened `StackTraceElement[]` and store it in `stackTrace` itself. `getRowCount` and `getValueAt` then need no change at all, and `getColumnCount` stays at 4. The columns and their headings stay as they are, and every cell keeps its current meaning. It is still just a frame.

A flat list hides where one throwable ends and the next begins. Next to the frames I keep a parallel `Throwable[] rowSources`, filled in the same loop, so the two arrays always have the same length. A new public method, `getThrowableAt(int)`, returns the throwable that owns a row. A monitor view can use it to show the message or type of the cause the user has selected. When causes are not included `rowSources` stays null, and the method returns `exception` for every valid row. That answer is correct, since every row then belongs to the top exception. Out-of-range rows and a null `stackTrace` return null, mirroring the bounds checks `getValueAt` already makes. I also expose `isIncludingCauses()` so a view can tell which kind of entry it holds.

The chain walk needs two guards. First, cause chains can be cyclic. `initCause` refuses a throwable as its own cause, but two exceptions can still end up pointing at each other. A plain `while (current != null)` loop would then never end, and this runs in the constructor. I keep a list of throwables already visited and stop on the first repeat. The check must compare by identity rather than `equals`, because some exception classes may override equality. A small static helper that compares with `==` covers this and needs nothing beyond `List`.

Second, causes usually share their lower frames with the exception that wraps them. Appending every cause's full trace would repeat the same `main` and dispatcher frames once per level. The standard printed trace collapses these into "... n more", and I do the same here. I walk backwards from the end of both the cause's trace and its enclosing trace while the elements are equal, then keep only the frames before the common suffix. `StackTraceElement.equals` compares class, method, file and line, so frames that differ only in line number count as distinct. This is right, because the two throwables were created at different points of the same method.

Trimming has a corner case. If a cause's trace is entirely contained in its wrapper's suffix, nothing would remain, and that cause would vanish from the table. The view could then never show that it existed. I keep at least the first frame whenever the trace is non-empty, so each cause owns at least one row. A throwable whose trace is empty, for example one with stack traces disabled, contributes no rows. I accept that, because there is nothing to show for it.

Take an example. The outer exception has frames `Svc.load:40`, `Ctl.handle:12`, `Main.main:5`. Its cause has `Db.query:88`, `Svc.load:38`, `Ctl.handle:12`, `Main.main:5`. Under the present lines `getRowCount()` returns 3, and row 0 column 0 is `Svc` (class name as stored in the element). With the one-argument constructor that is still exactly what happens. With causes included, the common suffix check matches `Main.main:5` and `Ctl.handle:12`, stops at `Svc.load:38` against `Svc.load:40`, and keeps two cause frames. `getRowCount()` becomes 5. Rows 3 and 4 are `Db.query:88` and `Svc.load:38`, and `getThrowableAt(3)` returns the cause while `getThrowableAt(0)` returns the outer exception.

Now a chain of three where the middle throwable's trace equals the tail of its wrapper's, say a single `Main.main:5` frame under a wrapper ending in `Main.main:5`. The suffix walk would reduce it to zero frames, and the keep-one rule makes it one row, `Main.main:5`, owned by the middle throwable. The third throwable is then compared against the middle one's full trace, not against the trimmed rows. That matches how the standard printer compares each cause with its immediate enclosing trace. So `enclosing` is set to the untrimmed `trace` after each step.

The flattened array is built with `ArrayList` and turned into arrays at the end. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Date`. The frames for the top exception come from the same `getStackTrace()` call as before, so the first rows of a cause-including entry are identical to the rows a plain entry shows.

`getStackTraceArray` keeps its name and signature. Its comment needs to say that, when causes are included, it returns the frames of the whole chain. A caller who asks for causes gets exactly the array the table displays. The new fields `rowSources` and `includeCauses` are protected, like `stackTrace`, so a subclass can still reach the row data the same way.

A test should check several things. A plain entry and an entry with causes off give the same row count and cells for a wrapped exception. With causes on, the row count is the top frames plus the cause's frames minus the shared suffix, using the five-row example above. `getThrowableAt` returns the right owner at the boundary row. A cause whose trace equals its wrapper's tail still gets one row. Two exceptions whose causes point at each other produce a finite table with each throwable's frames once. Out-of-range rows and a null input return null from `getThrowableAt` and zero from `getRowCount`.

@@ -1,6 +1,8 @@
 package com.SoldeBex.Shared;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -53,16 +55,68 @@
     }
 
     public ExceptionMonitorEntry(Exception exceptionInput) {
+        this(exceptionInput, false);
+    }
+
+    public ExceptionMonitorEntry(Exception exceptionInput, boolean includeCausesInput) {
         try {
             exception = exceptionInput;
+            includeCauses = includeCausesInput;
             Date date = new Date();
             timestamp = date.toString();
 
             // get the stack trace from the input exception
             stackTrace = exceptionInput.getStackTrace();
+
+            // optionally replace it with the frames of the whole cause chain
+            if (includeCauses)
+                appendCauseFrames(exceptionInput);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void appendCauseFrames(Throwable top) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        List<Throwable> sources = new ArrayList<Throwable>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+
+        Throwable current = top;
+        StackTraceElement[] enclosing = null;
+        // stop on a repeated throwable so a cyclic cause chain cannot loop forever
+        while (current != null && !containsIdentity(seen, current)) {
+            seen.add(current);
+            StackTraceElement[] trace = current.getStackTrace();
+
+            // skip the frames this throwable shares with the one that wraps it
+            int unique = trace.length;
+            if (enclosing != null) {
+                int e = enclosing.length - 1;
+                while (unique > 0 && e >= 0 && trace[unique - 1].equals(enclosing[e])) {
+                    unique--;
+                    e--;
+                }
+                // keep at least one frame so every cause still owns a row
+                if (unique == 0 && trace.length > 0)
+                    unique = 1;
+            }
+            for (int i = 0; i < unique; i++) {
+                frames.add(trace[i]);
+                sources.add(current);
+            }
+            enclosing = trace;
+            current = current.getCause();
+        }
+        stackTrace = frames.toArray(new StackTraceElement[frames.size()]);
+        rowSources = sources.toArray(new Throwable[sources.size()]);
+    }
+
+    private static boolean containsIdentity(List<Throwable> list, Throwable throwable) {
+        for (Throwable item : list) {
+            if (item == throwable)
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -108,6 +162,23 @@
         }
     }
 
+    // returns the throwable whose stack frame is shown in the given row
+    public Throwable getThrowableAt(int rowIndex) {
+        if (stackTrace == null)
+            return null;
+
+        if (rowIndex < 0 || rowIndex >= getRowCount())
+            return null;
+
+        if (rowSources == null)
+            return exception;
+        return rowSources[rowIndex];
+    }
+
+    public boolean isIncludingCauses() {
+        return includeCauses;
+    }
+
     @Override
     public String getColumnName(int column) {
         try {
@@ -126,11 +197,14 @@
         }
     }
 
+    // when causes are included this holds the frames of the whole chain
     public StackTraceElement[] getStackTraceArray() {
         return stackTrace;
     }
 
     protected StackTraceElement[] stackTrace;
+    protected Throwable[] rowSources;
+    protected boolean includeCauses;
 
     public Exception exception;
     public String timestamp;
